The toolbar builds its 32x32 colour icons in two places. The plain swatch and the diagonal-line icon each create the image, fill the square and repeat the literal 32 for width and height. If the icon size or image type changes in one place and not the other, the two buttons stop matching. The line icon should reuse the swatch's square without changing any pixel either icon produces.

Both icons start the same way today. `createImagColor` makes a 32x32 `TYPE_INT_RGB` image, sets the requested colour, fills the whole square and disposes the graphics. `createImagColorLine` repeats those steps. It creates the same kind of image with its own local `px`/`py` of 32 and fills the square with `jColor_Apply_Button.getBackground()`. Only then does it do the part that is really its own: a 2-pixel stroke in the current colour from (5,5) to (27,27). The image size and the opaque RGB type are written out twice. Nothing forces the two buttons' icons to stay in step.

The simplest fix lets the line icon start from the plain swatch. `createImagColorLine` calls `createImagColor` with the button background, opens a fresh `Graphics2D` on the result and draws the diagonal. The size moves into a single private constant, used both by the swatch and by the end point of the diagonal. Each button icon then goes through one image constructor. I thought about a shared private helper that takes a colour and an optional "draw line" flag. A flag-driven helper is harder to read than two methods where one builds on the other. `createImagColor` is also public and static, so its signature and behaviour must stay exactly as they are. `createImagColorLine` stays an instance method, because it still reads the apply button's background. Its existing save-and-restore of colour and stroke stays too, matching how the file treats graphics state elsewhere, so `Stroke` remains in use.

Nothing visible changes. Filling a fresh `TYPE_INT_RGB` image with the button background gives the same pixels whether `createImagColor` does the fill or `createImagColorLine` does. The stroke and colour are then set on a new graphics context, exactly as before. Take a grey button background and `Color.RED`. Today the result is a grey 32x32 square with a red 2-pixel line from (5,5) to (27,27). After the change, `createImagColor(grey)` gives the same grey square and the same red line is drawn on it. With the initial `Color.BLACK` from the constructor, both versions give the same black line on the background square. If the background were ever translucent, both versions blend it onto the black start pixels the same way, because the fill call and the image type do not change.

Outside the toolbar, callers also use `createImagColorString`, which does not touch this code, and the listener methods, and they reach the two builders only through the constructor and the public `changeColorApply*` methods. Those keep calling the same two builders with the same arguments. The comment in `createImagColor` about a 32x32 opaque image stays true. The comment in `createImagColorLine` about painting the square first is reworded so that it describes the reuse of the swatch.

A test should compare pixels: the corner pixel of `createImagColorLine`'s result equals the button background, a pixel on the diagonal such as (16,16) equals the line colour, and the image is 32x32 of type `TYPE_INT_RGB`. A second check should confirm that `createImagColor(Color.BLUE)` is still uniformly blue at 32x32.

@@ -116,6 +116,9 @@
 	}
 
 	
+	// Side in pixels of the square colour icons drawn by this toolbar
+	private static final int ICON_IMAGE_SIZE= 32;
+
 	/**
 	 * Creating color in 32x32 pixmap image
 	 * @param colorFill Color
@@ -126,14 +129,11 @@
 		// Returns a new opaque 32x32 image filled entirely with colorFill. TYPE_INT_RGB has no
 		// alpha channel, so a translucent colorFill is blended onto the black start pixels rather
 		// than stored.
-		int px= 32;
-		int py= 32;
-
-		BufferedImage bi= new BufferedImage(px, py, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi= new BufferedImage(ICON_IMAGE_SIZE, ICON_IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d= bi.createGraphics();
 		Color colorInit= g2d.getColor();
 		g2d.setColor(colorFill);
-		g2d.fillRect(0, 0, px, py);
+		g2d.fillRect(0, 0, ICON_IMAGE_SIZE, ICON_IMAGE_SIZE);
 		g2d.setColor(colorInit);
 		g2d.dispose();
 		return bi;
@@ -271,21 +271,16 @@
 	private BufferedImage createImagColorLine(Color colorCurrent)
 	{
 		// Instance method rather than static because the background colour is taken from
-		// jColor_Apply_Button.
-		int px= 32;
-		int py= 32;
-
-		BufferedImage bi= new BufferedImage(px, py, BufferedImage.TYPE_INT_RGB);
+		// jColor_Apply_Button. The square is the plain swatch painted with the button background,
+		// so only the diagonal stands out.
+		BufferedImage bi= createImagColor(jColor_Apply_Button.getBackground());
 		Graphics2D g2d= bi.createGraphics();
 		Color colorInit= g2d.getColor();
 		Stroke strokeIni= g2d.getStroke();
-		// The square is painted first with the button background so only the diagonal stands out.
-		g2d.setColor(jColor_Apply_Button.getBackground());
-		g2d.fillRect(0, 0, px, py);
 		g2d.setStroke(new BasicStroke(2.F));
 		g2d.setColor(colorCurrent);
 		// A 2-pixel diagonal from (5,5) to (27,27), leaving a 5-pixel margin at both ends.
-		g2d.drawLine(5, 5, px-5, py-5);
+		g2d.drawLine(5, 5, ICON_IMAGE_SIZE-5, ICON_IMAGE_SIZE-5);
 		g2d.setColor(colorInit);
 		g2d.setStroke(strokeIni);
 		g2d.dispose();
